Only the card-payment test follows a filling all the way to its receipt. The usual fleet-card path (mileage plus PIN) is never followed past "Refuelling finished". A regression in the states it shows, or a stray abort sent on the way, would go unnoticed.

Today the card payer test is the only one that lets `until` run up to "text_receipt" and checks the state sequence it collected. It passes only if that sequence starts with "Take the nozzle and start refuelling", then "Refuelling…", then "Refuelling finished. Waiting for the receipt…", each ending in a newline. Anna's path through `annaFills` (mileage 120500, PIN 1234, fingerprint declined) is used by other tests. They either abort the filling or stop at "Refuelling finished" and then remove the receipts. So nothing shows that a PIN-authorised filling reaches its receipt through the same states.

I want a test that runs `annaFills`, follows it with `until` to "text_receipt", and checks three things. The sequence must start the same way as in the card payer test. The app must still be on MainActivity showing the receipt, which `assertOn` checks. The server must have counted no "controllers/filling/AbortTransaction" call. The last check sharpens the existing abort counts. Cancelling and the unpaid card page each expect exactly one abort, so a completed filling should expect zero. I leave out the receipt's litres and total. Anna's amounts are not pinned anywhere, and only the refuelling screen's own states are common to both paths.

I don't want the expected state text written out twice. I lift it into a constant, `STATES_TO_RECEIPT`, next to the other shared fixtures near the `context` field, and both tests use it. Copying the literal instead would let the two tests drift apart if a state's wording changes. The card payer check keeps exactly the same text and the same `startsWith` comparison, so it is not loosened.

Take a sequence that `until` might return for Anna, "Take the nozzle and start refuelling\nRefuelling…\nRefuelling finished. Waiting for the receipt…\n". It starts with the constant, so the new test passes. The card payer's sequence is unchanged by this and still passes. Suppose the PIN path skipped straight to "Refuelling finished…". The states would then not start with the constant, and the new test would fail, with the states seen as its message. If any part of the PIN path sent an abort, the count would be 1 and the test would fail on that instead.

@@ -72,6 +72,10 @@
      * screens read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The refuelling states a filling passes through, in order, up to its receipt. */
+    private static final String STATES_TO_RECEIPT = "Take the nozzle and start refuelling\nRefuelling…\n"
+            + "Refuelling finished. Waiting for the receipt…\n";
 
     /** From the stations screen to the pumps of North Fuel Central. */
     private static App pumps(App app) {
@@ -162,9 +166,20 @@
         String states = until(app, "text_receipt");
         // The states must come in this order from the start, and the receipt's 39.99 EUR stays
         // under the 40 EUR pre-authorised.
-        assertTrue(states, states.startsWith("Take the nozzle and start refuelling\nRefuelling…\n"
-                + "Refuelling finished. Waiting for the receipt…\n"));
+        assertTrue(states, states.startsWith(STATES_TO_RECEIPT));
         assertOn(app, "Pump 1  Diesel\n25.15 l x 1.59 EUR\nTotal 39.99 EUR");
+    }
+
+    /** A fleet card authorised by mileage and PIN follows the same states to its receipt without aborting. */
+    @Test
+    public void fleetCardFillingFollowsTheStatesToItsReceipt() {
+        App app = annaFills();
+        String states = until(app, "text_receipt");
+        // The PIN path must pass the same states as the card payment page, from the start.
+        assertTrue(states, states.startsWith(STATES_TO_RECEIPT));
+        assertOn(app, "text_receipt");
+        // A filling that ends in its receipt must never have asked the server to abort it.
+        assertEquals(0, backend.server.calls("controllers/filling/AbortTransaction"));
     }
 
     @Test
